When a request fails, the retry policy writes the same "Error" line at error level whatever happens next. From the log nobody can tell whether the request is being repeated, how long it waits, whether a token refresh has started, or why the policy stopped trying. Failures that recover look as serious as those that reach the caller. We want one log entry per failure that names the error, the decision, the reason when it is passed on, and the retry budget, with repeated requests logged as warnings. Retry behaviour must stay exactly as it is.

Every throwable that enters the policy is logged with `Log.e("RetryPolicy", "Error", throwable)` before anything is decided. The stack trace says what failed, but nothing afterwards says what the policy did about it. There are five outcomes from that point: a token refresh, a delayed retry, an immediate retry, a 401 with no refresh handler, and the final fall-through to the caller. All five leave an identical message behind.

The fall-through is the least clear, because it merges several causes. The condition before it combines `hasConnection()`, `shouldRetry(throwable)` and `++retryCount <= maxRetries`, so a 504 without a connection, a 500 and a fourth 504 all end in the same `Observable.error(throwable)`. For someone diagnosing a field problem those are three different stories, and the policy knows which one applies at that moment and then forgets it.

So the log call has to move from before the decision to the decision itself. I could keep the early line and write a second one later, but then each failure takes two entries, and the first still marks a recovered request as an error. One entry per failure is easier to read. When the request is repeated it is a warning through `logRetry`, and when the throwable is handed on it is an error through `passOn`. Both still carry the throwable, so the stack trace is not lost.

The reason for passing an error on must match the decision that was really made. Asking `hasConnection()` again just for the message would be a second query, and the answer could have changed in between. I therefore keep the answer in a local, `connected`, and use it for both the condition and the message. That means turning the `else if` into a separate `if`. It is safe because both paths inside the 401 branch return, so the connection is still queried only when that branch is not taken, and `shouldRetry` and the increment still short-circuit in the same order.

`reasonNotRetried` then works through the causes. A 401 that arrives there can only have failed the budget comparison, since a 401 within budget has already returned. Next comes an error that `shouldRetry` declines, then a missing connection, and what remains is a spent budget. I test the kind of error before the connection, so a 500 while offline is described as never retried, which is the more lasting truth: regaining the network would not help it.

Take a policy with `maxRetries` 3 and a 2000 ms delay, receiving a 504 for the second time while connected. Today the message is "Error" and the timer waits 4000 ms in silence. With the new lines the message is "HTTP 504, retrying in 4000 ms (retryCount=2, maxRetries=3, tokenRefresh=false)" when no refresh handler is set. On a fourth 504 the counter goes to 4, and the entry becomes "Passing on HTTP 504: retry budget is used up" followed by the same three values. The delay is still the product of `retryDelayMillis` and `retryCount`, computed once so that the logged number and the timer cannot disagree.

The counter is worth printing raw. A refresh advances it twice, so the first 401 logs `retryCount=2` and the second logs `retryCount=4` while still being refreshed, and a third is passed on at 5 with a maximum of 3. Written as "attempt 4 of 3" that would look like a bug, whereas naming the fields shows the actual state. I log after the second increment so the value is the one the next failure starts from.

`tokenRefresh` is there because `NetworkOperation` applies two policies in sequence, one for network errors and then one for expired tokens, under the same tag. A 401 can be passed on by the first with "no token refresh handler is set" and then refreshed by the second. This is also why the wording is "Passing on" and not "Giving up": the next receiver may well act on the error. The first policy still logs that handover at error level, since it cannot know who comes after it.

Errors need a short name as well as a trace. `describe` gives "HTTP 404" for an `HttpException` and the class name for anything else, which also helps where Android leaves out the trace of an `UnknownHostException`. For an `AssemblyStackTraceException` it names both the wrapper and the cause, because `shouldRetry` probably declines a wrapped 504, and a plain "HTTP 504: this error is never retried" would then be baffling. A wrapper without a cause falls back to its own name.

One small loss I accept: if `hasConnection()` itself throws, the original failure is no longer logged first. The existing cases for exhausted 504s, one 401, three 401s and a 401 without a handler should hold unchanged. A new test could count that the connectivity helper is asked once per 504, and, if the test setup can capture log output, check the reason for an offline 504 against that for a spent budget. The setup must also tolerate `Log.w`, which still has to be checked.

@@ -58,6 +58,8 @@
         return new RetryPolicy(refreshTokenHandler, connectivityCheckHelper, max_retries, retry_delay_ms);
     }
 
+    private static final String TAG = "RetryPolicy";
+
     private final ConnectivityCheckHelper connectivityCheckHelper;
     private final TokenRefreshHandler refreshTokenHandler;
     private int maxRetries = 3;
@@ -74,9 +76,8 @@
                 .flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Every error is logged before the decision, including ones that are then
-                        // retried.
-                        Log.e("RetryPolicy", "Error", throwable);
+                        // Every error is logged once, together with the decision: as a warning when
+                        // the request is repeated, as an error when it is passed on.
                         // A token refresh advances retryCount twice. With maxRetries 3, a first
                         // 401 takes it to 2 and a second to 4, so a third 401 fails the budget
                         // check. It then falls to the next branch, where it is not retryable. When
@@ -84,21 +85,29 @@
                         if (isTokenExpired(throwable) && ++retryCount <= maxRetries) {
                             if (refreshTokenHandler != null) {
                                 retryCount++;
+                                logRetry(throwable, "refreshing the token before repeating the request");
                                 return refreshTokenHandler.refreshToken();
                             }
-                            return Observable.error(throwable);
-                        } else if (connectivityCheckHelper.hasConnection() && shouldRetry(throwable) && ++retryCount <= maxRetries) {
+                            return passOn(throwable, "no token refresh handler is set");
+                        }
+
+                        // Asked once and kept, so the logged reason matches the decision.
+                        final boolean connected = connectivityCheckHelper.hasConnection();
+                        if (connected && shouldRetry(throwable) && ++retryCount <= maxRetries) {
                             // Retry after a delay that grows with each attempt
                             if (retryDelayMillis > 0) {
                                 // With the default 2000 ms and retryCount 2, the wait is 4000 ms.
-                                return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+                                final int delayMillis = retryDelayMillis * retryCount;
+                                logRetry(throwable, "retrying in " + delayMillis + " ms");
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                             }
                             // Without a delay, retry immediately.
+                            logRetry(throwable, "retrying now");
                             return Observable.just(Boolean.TRUE);
                         }
 
                         // Propagate the error up to the caller and let it handle.
-                        return Observable.error(throwable);
+                        return passOn(throwable, reasonNotRetried(throwable, connected));
                     }
                 });
     }
@@ -131,5 +140,47 @@
         return false;
     }
 
+    /**
+     * Explains why an error that no branch retried is passed on. A 401 gets this far only when the
+     * budget is spent.
+     */
+    private String reasonNotRetried(Throwable throwable, boolean connected) {
+        if (isTokenExpired(throwable)) {
+            return "retry budget is used up";
+        }
+        if (!shouldRetry(throwable)) {
+            return "this error is never retried";
+        }
+        return connected ? "retry budget is used up" : "there is no connection";
+    }
+
+    private void logRetry(Throwable throwable, String action) {
+        Log.w(TAG, describe(throwable) + ", " + action + " (" + describeState() + ")", throwable);
+    }
+
+    private Observable<?> passOn(Throwable throwable, String reason) {
+        Log.e(TAG, "Passing on " + describe(throwable) + ": " + reason + " (" + describeState() + ")", throwable);
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Names the HTTP status where there is one. A wrapper is named together with its cause.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).code();
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (throwable instanceof AssemblyStackTraceException && throwable.getCause() != null) {
+            return name + " wrapping " + describe(throwable.getCause());
+        }
+        return name;
+    }
+
+    private String describeState() {
+        return "retryCount=" + retryCount + ", maxRetries=" + maxRetries
+                + ", tokenRefresh=" + (refreshTokenHandler != null);
+    }
+
 
 }
